The screen tests repeat the same input and setup sequences by hand: a jump tap is written out as a key-down and key-up pair in several tests, walking right is a key-down, run and key-up triple, and switching to another level repeats the same two lines that the setup uses. Each copy must stay identical for the tests to mean the same thing, and a new test has to copy them again. The tests should express these as single steps, keeping every timing, key, level number and assertion exactly as it is today.

Several tests move the player with raw stage key events. A jump tap is always `stage.keyDown(Input.Keys.K)` immediately followed by `stage.keyUp(Input.Keys.K)`, with no frame between them. That pair appears in the plain jump test, twice in the test about jumps during growth, in the brick test and in the hidden brick test. Walking right is `stage.keyDown(Input.Keys.D)`, a `run(...)` of some length, then `stage.keyUp(Input.Keys.D)`; the movement test holds it for 2 s and the brick test for 0.4 s. Switching levels is `com.badlogic.gdx.q.c_2.a = n` followed by `com.badlogic.gdx.q.d_2.b(s = new GameLayer())`, once for level 28 and once for level 2, and the setup does the same for level 1, only split over more lines.

None of this is wrong today, but it is fragile. The growth test depends on both of its early taps being the same kind of tap as the later one; if somebody changes one copy to hold K across a frame, the test quietly starts testing something else. Similarly the header comment promises that tests needing another level switch to it "the same way" as the setup, and right now that promise is kept only by copying lines.

I want three small helpers next to `run`: one that taps the jump key, one that holds the right key for a given number of seconds, and one that sets the level number, builds a new `GameLayer` into `s` and switches the screen to it. They are package-private methods like `run` and `coins`, written in the same fully qualified style the file already uses for the `q` classes, so no import changes.

The jump helper must press and release in the same call, with no `run` in between, because that is what every existing tap does. Adding a frame between them would change what the growth test checks. The walk helper takes the duration and runs for exactly that long, so `walkRight(2f)` acts the same frames as today's `run(2f)` between the key events: with the frame rounding described in `run`, about 120 frames of 1/60 s. `walkRight(0.4f)` in the brick test likewise acts the same frames that `run(0.4f)` does now, followed by the untouched `run(0.5f)` pause.

For the setup I keep `com.badlogic.gdx.q.c_2.l = 0` as its own statement and then call the level helper with 1. Today the setup assigns `a = 1`, then `l = 0`, then constructs the layer and switches to it. Afterwards `l = 0` comes first, then `a = 1`, construction and switch. Both are plain static field assignments made before the constructor runs, so swapping them cannot change what the new `GameLayer` sees. `s` is still the layer passed to `d_2.b`, and the tutorial taps that follow still read `s.hintGroup`.

There is one place I deliberately leave with raw events: the flag test presses D, runs 0.2 s, then presses K and runs a full second before releasing D, and it never releases K at all. That is neither a tap nor a simple walk, so forcing it into the helpers would change the input the test sends. It stays as written. The enemy-clearing loop and the brick searches are also a different concern and stay as they are.

Concretely, the growth test today is a two-pass loop of keyDown K, keyUp K, run(0.05f), then run(1f), a height reading, keyDown K, keyUp K and run(0.25f). Afterwards it is a two-pass loop of `jump()` and run(0.05f), then run(1f), the height reading, `jump()` and run(0.25f): the same six key events in the same frames, and the same assertion that the height rises by more than 50 px. In the hidden brick test, `level(28)` assigns 28 and switches to a fresh layer exactly as the two lines do now, and the following `run(1f)` and brick search are unchanged.

The HUD item test becomes `level(2)` after the shield stock is set to 10, so the order of "set stock, then build level 2" that the test relies on for the count under the icon is preserved. The click on child 8 and both assertions stay put.

Comments stay accurate: the movement test's note that D is held for 2 s is still true of `walkRight(2f)`, the brick test's note about 0.4 s of walking and the extra 0.5 s still matches, and the hidden brick test still says level 28 replaces level 1. I give each helper a one-line doc comment saying what input or switch it performs, in the style of `coins`.

No assertion is dropped or loosened, and no timing value changes; every test should pass or fail exactly as before. What I check afterwards is that each test sends the same sequence of key events in the same frames, that the setup still lands on level 1 with `l` at 0 before the tutorial taps, and that the two level switches still assign `s` before anything reads it.

@@ -33,10 +33,8 @@
 	@Before
 	public void start() {
 		stage = com.badlogic.gdx.testutil.Headless.game();
-		com.badlogic.gdx.q.c_2.a = 1;
 		com.badlogic.gdx.q.c_2.l = 0;
-		s = new GameLayer();
-		com.badlogic.gdx.q.d_2.b(s);
+		level(1);
 		// tap through the tutorial's pictures
 		for (int i = 0; i < 6; i++) {
 			// Six is an upper bound; the stage check skips clicks once the hint group has left the
@@ -56,6 +54,25 @@
 		// more.
 		for (float t = 0; t < seconds; t += 1 / 60f)
 			stage.act(1 / 60f);
+	}
+
+	/** Taps the jump key once: pressed and released before the next frame is acted. */
+	void jump() {
+		stage.keyDown(Input.Keys.K);
+		stage.keyUp(Input.Keys.K);
+	}
+
+	/** Holds the right key for the given seconds of run(), then releases it. */
+	void walkRight(float seconds) {
+		stage.keyDown(Input.Keys.D);
+		run(seconds);
+		stage.keyUp(Input.Keys.D);
+	}
+
+	/** Sets level n, as level select does, and switches to a new GameLayer that becomes s. */
+	void level(int n) {
+		com.badlogic.gdx.q.c_2.a = n;
+		com.badlogic.gdx.q.d_2.b(s = new GameLayer());
 	}
 
 	@Test
@@ -89,9 +106,7 @@
 		// D is held for 2 s, so the more-than-200-px check asks for an average of more than 100
 		// px/s, with the camera following to the right.
 		float x = s.player.getX(), camera = s.camera.position.x;
-		stage.keyDown(Input.Keys.D);
-		run(2f);
-		stage.keyUp(Input.Keys.D);
+		walkRight(2f);
 		assertTrue(s.player.getX() > x + 200);
 		assertTrue(s.camera.position.x > camera);
 	}
@@ -99,8 +114,7 @@
 	@Test
 	public void jumpLiftsThePlayerOffTheGround() {
 		float y = s.player.getY();
-		stage.keyDown(Input.Keys.K);
-		stage.keyUp(Input.Keys.K);
+		jump();
 		run(0.25f);
 		// After 0.25 s the player must be over 50 px up, and 2 s later back within 3 px of the
 		// start height.
@@ -116,14 +130,12 @@
 		// Two taps 0.05 s apart, both during the switch. A fresh tap a second later must still
 		// lift the player 50 px, so neither earlier tap may have used up the jumps.
 		for (int i = 0; i < 2; i++) {
-			stage.keyDown(Input.Keys.K);
-			stage.keyUp(Input.Keys.K);
+			jump();
 			run(0.05f);
 		}
 		run(1f);
 		float y = s.player.getY();
-		stage.keyDown(Input.Keys.K);
-		stage.keyUp(Input.Keys.K);
+		jump();
 		run(0.25f);
 		assertTrue(s.player.getY() > y + 50);
 	}
@@ -154,13 +166,10 @@
 		s.player.setPosition(brick.getX() - 60, s.player.getY());
 		// 0.4 s of walking right from 60 px left brings the player under the brick, and the extra
 		// 0.5 s lets it stop before the jump.
-		stage.keyDown(Input.Keys.D);
-		run(0.4f);
-		stage.keyUp(Input.Keys.D);
+		walkRight(0.4f);
 		run(0.5f);
 		assertFalse(brick.b());
-		stage.keyDown(Input.Keys.K);
-		stage.keyUp(Input.Keys.K);
+		jump();
 		run(1f);
 		assertTrue(brick.b());
 		assertNull(brick.getStage());
@@ -170,8 +179,7 @@
 	public void jumpingIntoAHiddenBrickFromBelowShowsIt() {
 		// Level 28 replaces level 1. Its hidden brick is the b_2 whose first child is invisible;
 		// if there are several, the last one found wins.
-		com.badlogic.gdx.q.c_2.a = 28;
-		com.badlogic.gdx.q.d_2.b(s = new GameLayer());
+		level(28);
 		run(1f);
 		com.badlogic.gdx.c.a.b_2 brick = null;
 		for (Actor a : s.worldLayer.getChildren())
@@ -180,8 +188,7 @@
 		// 5 px past the brick's x puts the player under it before jumping.
 		s.player.setPosition(brick.getX() + 5, s.player.getY());
 		run(0.5f);
-		stage.keyDown(Input.Keys.K);
-		stage.keyUp(Input.Keys.K);
+		jump();
 		run(0.5f);
 		assertTrue(brick.getChildren().first().isVisible());
 	}
@@ -193,8 +200,7 @@
 		// tap must leave 9.
 		shields.add(10 - shields.get());
 		// level 2, with no tutorial; its HUD shows the count 10 under the icon
-		com.badlogic.gdx.q.c_2.a = 2;
-		com.badlogic.gdx.q.d_2.b(s = new GameLayer());
+		level(2);
 		run(0.1f);
 		// the third item icon: score, time, coins and pause come first, then each item's icon and count
 		com.badlogic.gdx.testutil.Headless.click(s.hudGroup.getChildren().get(8));
